Wearing a complete polishate armor set currently gives the player nothing beyond what the separate pieces give, so there is no reason to finish the set. Players wearing all four pieces should get Haste I, which should fade within about two seconds of taking any piece off.

The helmet is registered as an anonymous ArmorItem, and the override I can see closing there only returns a layer texture path. Nothing in it reacts to being worn, so a player in four polishate pieces is treated the same as one in a polishate helmet and three iron pieces. Haste seems a fitting reward for armor made from a mined material, and level I keeps it modest.

Forge calls onArmorTick on each worn armor item, so one piece can answer for the whole set. I put the check on the helmet alone: if it is ticking, the head slot is already covered, and only the chest, legs and feet slots remain to be compared with body, legs and boots. Repeating the check in all four items would grant the same effect four times over. A separate player tick handler would also work, but it would take the rule away from the armor it belongs to.

The effect is applied only on the server, which syncs it to the client. Applying it every tick would resend it constantly, so I refresh it when the game time is a multiple of 20 and give it 40 ticks, which leaves no gap between refreshes. Particles are off and the icon stays on, so the player can see why mining is faster. A stronger Haste from elsewhere should win over level I under the game's own merging rules, but that still has to be checked in play.

With the full set on at game time 100, the present code does nothing; the new code grants Haste I for 40 ticks. At 107 it does nothing, and at 120 it refreshes. If the boots come off at 105, the refresh at 120 fails its check and the effect runs out around 140. With iron boots throughout, neither version grants anything. A test should pin down the full set, each single missing piece, and the expiry after removal.

@@ -8,6 +8,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,19 @@
 				// polishate_layer_1.png, whichever piece is asked.
 				return "ore_galore_personal_edition:textures/models/armor/polishate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Set bonus, handled by the helmet alone: with the other three pieces worn too, Haste I
+			// is refreshed every 20 ticks and lasts 40, so it fades soon after a piece comes off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && world.func_82737_E() % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == PolishateArmorItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == PolishateArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == PolishateArmorItem.boots) {
+					// Not ambient, no particles, icon shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("polishate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
